When someone taps read more or read less on a series description, only the item's own views react, so the surrounding screen cannot remember or respond to the choice. Let whoever sets up the click handler optionally be told the new expanded state. Existing setups must behave as they do today.

The listener takes a holder and a type code, and nothing else. On the read less path it puts the description back to 3 lines with an end ellipsis, sets the label to read_more, and finishes there. Nothing outside the holder hears that the text was folded or unfolded. Series items are built by an adapter, so holders are probably recycled, and an adapter that wants to keep the choice per series, or scroll after a collapse, has no moment to hook into.

I want an optional function as a third constructor parameter, receiving a Boolean that is true for expanded and false for collapsed. Adding a required property to the holder, in the manner of its other callbacks, would force a change wherever holders are built. A parameter with an empty default keeps that cost at zero: the adapter creates this listener with just a holder and a code, using 4 for read more, and those calls still compile and do nothing extra. I pass only the state, because the code that creates the listener already has the holder in hand.

The call belongs after the expand/collapse branches have closed, so one line serves both directions and runs once the label and line limit are in place. It reads holder.isExpanded at that point, so both branches must have set the flag by then. The other click codes never reach this line, and the parameter's documentation should say so, otherwise someone may pass a function with the favorite code and wait for it in vain.

Take a listener created with code 4 and a function that records its argument. Tapping read less on an expanded item today restores the 3 lines and the label and records nothing, as there is no way to supply the function; afterwards the views end up the same and false is recorded. The next tap records true. A test should pin that sequence, one call per tap, the views being updated before the call, no call for codes 0 to 3, and the two-argument form still working.

@@ -9,10 +9,14 @@
  *
  * @param holder The [SeriesItemViewHolder] instance this listener is bound to.
  * @param type Identifies which UI element was clicked (e.g., favorite icon, read more).
+ * @param onExpandedChange Called after each read more / read less click with the new state of the
+ * description: true when it is now expanded, false when it is now collapsed. The other click types
+ * never call it. Does nothing by default.
  */
 class SeriesClickListener(
     private val holder: SeriesItemViewHolder,
-    private val type: Int
+    private val type: Int,
+    private val onExpandedChange: (Boolean) -> Unit = {}
 ) : View.OnClickListener {
 
     /**
@@ -84,6 +88,10 @@
                     binding.descriptionTextView.ellipsize = TextUtils.TruncateAt.END
                     binding.readMoreTextView.setText(R.string.read_more)
                 }
+
+                // Reported last, so the callback finds the holder flag and the views already
+                // updated, whichever way the description was toggled.
+                onExpandedChange(holder.isExpanded)
             }
         }
     }
